A screen switch today lets the caller choose how fast the scroll closes over the old screen, but not how fast it opens again on the new one. The opening always takes half a second, whatever was passed in. Some transitions need a different reveal: a slower, more dramatic one before a battle, or an almost instant one for quick menu hops. Callers should be able to choose both durations of a switch. Every existing call must keep exactly the timing it has now.

A switch between screens happens in two steps. `switchScreens(newScreen, timeSeconds)` parks the current screen in `lastScreen`, stores the target in `currentScreen`, disables touch on the old screen and calls `scrollBg.transitionIn(timeSeconds)`. A later `render` sees that `lastScreen` is set and that `isTransitionFinished()` is true. It then removes the old screen, adds, creates, shows and validates the new one, and calls `scrollBg.transitionOut(0.5f)`. The in-duration therefore comes from the caller, while the out-duration is a literal in the render loop. The one-argument overload hard-codes the same 0.5 for the in-duration.

That asymmetry is the gap. A caller who wants a quick cover and a slow reveal, or the reverse, has no way to ask for it. A caller who passes a custom in-time may also assume, wrongly, that the reveal matches it. The out-duration cannot come straight from `switchScreens` as a local value, because it is applied a frame or more later in `render`. It has to be stored somewhere between the two steps.

I will add a static field `transitionOutTime` next to `scrollBg` and `clearColor`. `switchScreens` sets it when it accepts a switch, and `render` passes it to `scrollBg.transitionOut`. It belongs to the same pending-switch state as `lastScreen`, and like `lastScreen` it only matters between `switchScreens` and the render that completes the switch. To avoid scattering the 0.5 literal, I will also add a public constant `DEFAULT_TRANSITION_TIME = 0.5f`. It serves as the initial value of the field, as the out-time for the old two-argument overload, and as both times for the one-argument overload.

The full version becomes a new three-argument `switchScreens(newScreen, inSeconds, outSeconds)`. It takes over the present body unchanged, except that it stores the out-time just before starting the scroll-in. The existing two-argument method keeps its signature and delegates with `DEFAULT_TRANSITION_TIME` as the out-time. The one-argument method delegates with the constant for both times. Every existing caller, such as the button that calls `ScreenMgr.switchScreens(new MenuScreenLoading())`, keeps both its timings.

One alternative the code suggests is to use the caller's `timeSeconds` for both halves. That would silently change the timing of any existing call that passes a custom in-time, so I reject it. Another is to pass the out-time into `ScrollBackground` at switch time and let it start the reveal by itself. That would split the ordering logic, and `render` must create and show the new screen before the reveal starts. Keeping the call in `render` and only parameterising its argument leaves that order exactly as it is.

Now the edge cases. A switch that is refused because the target has the same class as the current screen only logs and does nothing else. It must not touch the stored out-time either, or a refused call could change the reveal of a switch that is still pending. The assignment therefore goes inside the else branch, next to `transitionIn`. If a second switch is accepted while the first is still pending, the existing code drops the older screen through `removeLastScreen`. The new out-time then simply replaces the old one, which fits: the reveal that eventually happens belongs to the latest target. A null target means exit. `render` returns before reaching `transitionOut`, so the stored value is never used on that path, and that is harmless.

For negative out-durations I clamp with `Math.max(0f, outSeconds)`. An instant reveal is the only sensible reading, and I would rather not pass a negative duration into the scroll's timing. I leave `inSeconds` unclamped, because today's `timeSeconds` goes straight through to `transitionIn` and I do not want to alter how existing values behave. `addScroll` keeps its own literals: 0 in and 1.5 out on first start, 0 out otherwise. It does not belong to a switch.

Some examples make this concrete. With `switchScreens(screen)` the scroll now covers in 0.5 seconds and reveals in 0.5, and afterwards it does the same through the constant. With `switchScreens(screen, 0.2f)` it covers in 0.2 and reveals in 0.5, both today and afterwards. With the new `switchScreens(screen, 0.2f, 1.0f)` it covers in 0.2 and, once the new screen is shown, reveals over 1.0. With `switchScreens(screen, 0.5f, -1f)` it reveals immediately, with a duration of 0.

Nothing else in the class has to change. The header comment still describes the flow correctly: switchScreens starts the scroll, and a later render swaps the screens. The comment above the render block about adding the screen before create still holds. I will document the new overload and the field so the deferred use of the value is clear to the next reader. The existing `if( lastScreen != null )` recheck after `setTouchable` stays as it is; it is outside this purpose.

A test, or a manual check, should pin down three things. First, the two old overloads still produce a 0.5 reveal. Second, a custom out-time reaches `transitionOut` only on the render where the transition has finished and the new screen has been shown. Third, a same-class switch that is refused while another is pending leaves the pending out-time untouched. A second accepted switch during a pending one should take the later out-time.

@@ -50,6 +50,16 @@
 	private static BaseScreen lastScreen; // Last Screen still active in view
 	private static ScrollBackground scrollBg;
 	private static final Color clearColor = new Color(0);
+	/**
+	 * Default duration in seconds for both halves of a screen switch: covering the old screen
+	 * with the scroll and uncovering the new one again.
+	 */
+	public static final float DEFAULT_TRANSITION_TIME = 0.5f;
+	/**
+	 * Scroll-out duration of the pending switch; set by switchScreens and used by the render
+	 * that shows the new screen.
+	 */
+	private static float transitionOutTime = DEFAULT_TRANSITION_TIME;
 	
 	protected abstract BaseScreen getFirstScreen();
 	
@@ -137,7 +147,8 @@
 			currentScreen.show();
 			currentScreen.validate();
 			
-			scrollBg.transitionOut(0.5f);
+			// Reveal the new screen over the duration requested by the switch
+			scrollBg.transitionOut(transitionOutTime);
 		}
 		
 		// clear the screen with the given RGB color (black)
@@ -204,7 +215,21 @@
 			scrollBg.transitionOut(0f);
 	}
 	
+	/**
+	 * Switches screens with the default scroll-out duration; timeSeconds only sets how long the
+	 * scroll takes to cover the current screen.
+	 */
 	public static void switchScreens( BaseScreen newScreen, float timeSeconds ) {
+		switchScreens( newScreen, timeSeconds, DEFAULT_TRANSITION_TIME );
+	}
+	
+	/**
+	 * Switches to newScreen, covering the current screen with the scroll over inSeconds and, once
+	 * the new screen has been created and shown, uncovering it over outSeconds. A negative
+	 * outSeconds is treated as zero. Passing null exits the app after the scroll has covered the
+	 * current screen.
+	 */
+	public static void switchScreens( BaseScreen newScreen, float inSeconds, float outSeconds ) {
 		// A target of the same class as the current screen is only logged; null skips this check
 		// and leads to the exit path.
 		if( newScreen != null && newScreen.getClass() == currentScreen.getClass() ) {
@@ -217,7 +242,8 @@
 			lastScreen = currentScreen;
 			currentScreen = newScreen;
 			lastScreen.setTouchable(Touchable.disabled);
-			scrollBg.transitionIn(timeSeconds);
+			transitionOutTime = Math.max(0f, outSeconds);
+			scrollBg.transitionIn(inSeconds);
 			
 			if( lastScreen != null )
 				lastScreen.setTouchable(Touchable.disabled);
@@ -227,7 +253,7 @@
 	}
 	
 	public static void switchScreens( BaseScreen newScreen ) {
-		switchScreens( newScreen, 0.5f );
+		switchScreens( newScreen, DEFAULT_TRANSITION_TIME, DEFAULT_TRANSITION_TIME );
 	}
 	
 	/*
